The image preview screen loads the selected file at full resolution in a single call and ignores the orientation the camera stored in the photo. A large photo can use far more memory than the screen can ever show, and can fail to load on low-memory devices. Portrait photos whose pixels are stored sideways also appear rotated. The preview should load an image no larger than the screen needs and show it upright, and it should release that image when the screen closes. Files that cannot be decoded should still leave the view blank, as they do now.

Today, once the ImageBean has been parsed and the file confirmed to exist, `initData` fills the image view with `Drawable.createFromPath(filePath)`. That decodes the whole file at its native size. Nothing looks at how big the image is or how big the display is. Nothing reads the orientation tag either. The comment above that line already admits one weakness: a file that cannot be decoded yields null and a blank view. The other two weaknesses are not written down.

The first is memory. A 48-megapixel photo of 8000 by 6000 pixels, decoded at four bytes a pixel (probably the default config that path uses), needs 192,000,000 bytes. That is the whole purpose of this screen, and it can easily run out of memory on a mid-range phone. Even when it fits, all but a small part of those pixels are thrown away when the view scales the image to fit the screen.

The second is orientation. Camera apps often store a portrait shot as landscape pixels and set the EXIF orientation tag to say so. `createFromPath` does not apply that tag, so the preview shows the photo lying on its side. Anything that shows a photo must get this right, so it belongs in this file and is not a generic cleanup.

I want one private method that turns a path into a ready-to-show Bitmap. It should do a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds`. Then it works out a power-of-two `inSampleSize` against the display metrics, decodes for real, and finally rotates by the EXIF angle if there is one. `initData` then calls `setImageBitmap` with the result in place of `setImageDrawable(Drawable.createFromPath(...))`. The `Drawable` import is no longer used, so I drop it. I add `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

I choose the framework `ExifInterface` because it needs no new dependency. Its `String` constructor has existed for a very long time. The orientation read goes in a small static helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and maps everything else to 0. If the file cannot be read for EXIF it throws `IOException`, and I treat that as no rotation. That is exactly today's behaviour, so a PNG or a JPEG without the tag looks the same as before. I leave out the mirrored orientations on purpose. They are rare, and handling them needs a flip as well as a turn. Treating them as upright matches the present code.

To pick the sample size I keep doubling while both halved sides still cover the requested width and height. That way sampling never makes the decoded bitmap smaller than the screen in either direction. I stop on powers of two because the decoder rounds down to one anyway. If the display metrics give a zero or negative size, I return 1 and fall back to a full decode instead of dividing by something meaningless.

Rotation affects that comparison. If the image is going to be turned a quarter, its stored width becomes its shown height. So for 90 and 270 degrees I swap the requested width and height before computing the sample. For a 180-degree turn the sides stay as they are.

Here is a worked example. Take an 8000 by 6000 photo tagged ROTATE_90 on a 1080 by 2340 display. Today it decodes to 8000 by 6000, about 192 MB, and shows sideways. With the new code the request becomes 2340 by 1080 after the swap. Halving once gives 4000 by 3000, which covers 2340 by 1080, so the sample becomes 2. Halving again gives 2000 by 1500, and 2000 is below 2340, so it stops at 2. The decode is 4000 by 3000, about 48 MB. The rotation then turns it into a 3000 by 4000 portrait bitmap that the view shows upright.

Now an example where nothing changes. Take an 800 by 600 PNG. There is no orientation, so the rotation is 0. Halving gives 400 by 300, which is already below both screen sides, so the sample stays 1. The decode is full size and no rotation happens, which gives the same picture as before.

Rotating with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` briefly needs a second copy. If that copy cannot be allocated, I catch `OutOfMemoryError` and return the unrotated source. A sideways picture is better than a blank one. When the rotated copy is a different object, I recycle the source straight away so the two copies do not both live on.

Decode failure keeps its current behaviour. If the bounds pass reports a non-positive width or height, or the real decode returns null, the method returns null. `setImageBitmap(null)` then leaves the view blank, just as `setImageDrawable(null)` does now. The empty-JSON, failed-parse and missing-file paths before that point are left alone, including the toast on the missing-file path. I rewrite the comment above the call so it describes the new loading but still states that undecodable files stay blank.

Because the screen now owns a Bitmap it created itself, I keep it in a field. In `onDestroy`, after `super.onDestroy()`, I clear the image view and recycle that bitmap so a large image does not outlive the screen. I clear the view first so it never draws a recycled bitmap. `contentIV` is bound at the start of `initData`, but I still check it for null there, since `onDestroy` could probably run for an activity whose `initData` never got that far. I also check `isRecycled` before recycling, and null the field afterwards.

Nothing visible to other code changes. `onCancelClick` keeps its signature, so the click listener's call with index 4 still works. The public `filePath` and `bean` fields still get filled the same way, and the layout and finish animation are untouched. I also add a sentence to the header comment so it mentions that the image is scaled to the screen and turned upright.

A test should pin down several things. First, the sample-size helper: for 8000×6000 against 2340×1080 it should return 2, for 800×600 against 1080×2340 it should return 1, and for a zero request it should return 1. Second, the orientation mapping, including a file with no EXIF data reading as 0. Third, an instrumented check that a ROTATE_90 JPEG ends up in the image view with height greater than width. Fourth, an undecodable file that exists on disk should still leave the view with no drawable and the screen open.

@@ -2,12 +2,16 @@
  * Shows one image read from a JSON ImageBean in the Intent, with only a cancel button and no
  * delete, rename or share. The cancel view gets ImageClickListener index 4, which the listener's
  * default case sends to onCancelClick here. From there the click goes to onViewClicked and then
- * onBackPressed, which simply finishes with the close animation.
+ * onBackPressed, which simply finishes with the close animation. The image is decoded scaled down
+ * to about the size of the screen and turned upright according to its EXIF orientation.
  */
 package com.garsaza.watermark.player.image;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.garsaza.watermark.utils.ToastUtil;
 import com.garsaza.watermark.utils.UIUtil;
 
+import java.io.IOException;
+
 public class ImagePreviewActivity extends BaseActivity {
 
     private static final String TAG = "ImagePlayerActivity";
@@ -63,6 +69,7 @@
     private String name;
     public ImageBean bean;
     private View mCancel;
+    private Bitmap contentBitmap;
 
     @Override
     public void finish() {
@@ -119,8 +126,40 @@
         }
         name = bean.getName();
         nameTv.setText(name);
-        // createFromPath returns null for a file it cannot decode, leaving the image view blank.
-        contentIV.setImageDrawable(Drawable.createFromPath(filePath));
+        // The image is scaled down to the screen and turned upright; a file that cannot be
+        // decoded gives null, leaving the image view blank.
+        contentBitmap = decodeImage(filePath);
+        contentIV.setImageBitmap(contentBitmap);
+    }
+
+    /**
+     * Decodes the file scaled down to roughly the size of the screen and turned upright according
+     * to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        // A quarter turn swaps the sides, so compare the stored image against the swapped screen.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
     }
 
     @Override
@@ -132,6 +171,62 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (contentIV != null) {
+            contentIV.setImageDrawable(null);
+        }
+        if (contentBitmap != null && !contentBitmap.isRecycled()) {
+            contentBitmap.recycle();
+            contentBitmap = null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved sides still cover the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, show the image unrotated rather than nothing.
+            return source;
+        }
     }
 
 }
